Tab centring in the home title bar fails silently. The viewport width is read only once, after the first layout. If it comes out as zero, for example because the bar is hidden or not yet sized, every later scroll request is dropped without any trace. When a tab ends up off-centre, nothing shows which tab was asked for, which widths went into the calculation, or whether the target was clamped at either end. We want enough diagnostic output to tell from a device log why a given tab did or did not scroll where it should.

The wrapper centres a tab by summing the widths of the items before it, adding half of the selected item's width, and subtracting half of `viewportWidth`. The result is clamped at zero and handed to `smoothScrollTo`. The whole calculation depends on `viewportWidth`, which `updateViewportWidth` sets once from `getWidth()`. The constructor posts that call, and `RunnableDispatcher` also calls it. If it runs while the wrapper still has no width, `viewportWidth` stays 0. From then on, `scrollToTab` returns at its first check on every call. Nothing records that this happened, so the symptom is simply a bar that never scrolls.

I want the log to answer three questions: was the viewport width ever captured, was a particular request dropped, and what numbers went into a request that did run. The capture point and the early return are the two silent failure paths, so each of them gets a warning. A successful capture gets a debug line with the width.

In `updateViewportWidth` I read `getWidth()` once into a local and keep the same `Math.max(..., 0)` result. That way the warning can report the raw value next to the wrapper's visibility. A hidden wrapper is the most likely reason for a zero width, so showing visibility saves a round of guessing. The method stays public and static with the same parameter, because `RunnableDispatcher` calls it that way.

In `scrollToTab` I split the clamp into a raw value and the clamped `scrollPos`. The debug line then shows whether the zero clamp kicked in. It also reports `left`, the selected item's width, the viewport, the bar's own width and the current `scrollX`. Take the example already in the comment: widths 100, 120 and 80, index 2, and a 200px viewport. Today that silently scrolls to 160. With the new lines it logs left=220, itemWidth=80, viewport=200, raw=160 and scrollPos=160, and the same smooth scroll follows. For index 0 it logs raw=-50 and scrollPos=0, where today it scrolls to 0 with no trace.

I also cover the far end. A `HorizontalScrollView` probably limits its scroll to the child's width minus its own width. In the example the bar is 300 wide, so the furthest reachable offset is roughly 300 − 200 = 100. The request for 160 therefore cannot land the tab in the centre. I log this as a debug note whenever the bar is wider than the viewport but the target lies beyond that bound. This is expected behaviour for the last tabs, so it is not a warning. I only compute the bound from the bar width and `viewportWidth`. Those are the values the calculation already trusts, and I do not query the scroll view's internals.

A selected item width of zero or less gets its own warning. `getItemViewWidth` lives in the bar, and I have not checked what it returns for an index it does not know. It probably gives zero, or a tab that is not laid out yet reports zero. Either way, centring on a zero-width item is a sign that the wrong index arrived or that the scroll ran too early. That is the same timing problem the posts in the destination callbacks are there to avoid.

That leads to the callbacks. `onHomeTabSelected` receives both a `position` and a `tabId`, but it scrolls by `tabId`. If the two ever diverge, the wrong tab is centred, and today nothing shows that. Logging both values, plus `performClick`, at the point of selection makes such a mismatch obvious. I leave the scroll target alone, because changing it would change behaviour the task does not ask about. The two destination callbacks log the index, and the name update also logs the new name, before posting the scroll. This lets the log separate an update that never arrived from one that arrived but was dropped.

I use `android.util.Log` with a single tag constant. The class already depends on the Android framework, so this adds no dependency. The tag is 22 characters, under the length limit that older platform versions enforce for tags. Warnings go to `Log.w` and everything else to `Log.d`, so the detailed lines can be filtered out while the two failure paths stay visible. I update the early-return comment so it no longer reads as a purely silent drop. The worked example in the comment still holds, since the raw value and the clamp are computed exactly as before.

Nothing a caller sees changes. `addSwitchBar` registers the same callbacks, `updateViewportWidth` stores the same value, and `scrollToTab` issues the same `smoothScrollTo` for every input. The new lines only read state: widths, `scrollX` and visibility. A test can pin down three things. Calling `updateViewportWidth` on a wrapper with zero width leaves `viewportWidth` at 0 and emits the warning. A select callback before capture emits the dropped-request warning and does not scroll. With the example widths and a 200px viewport, index 2 still requests 160 and index 0 still requests 0.

@@ -8,6 +8,7 @@
 package com.taobao.trip.home.view.switchtab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool;
 
 public class HomeTabSwitchBarScrollWrapper extends FrameLayout {
+
+    private static final String TAG = "HomeTabSwitchBarScroll";
 
     private HomeTabSwitchBar switchBar;
     private HorizontalScrollView scrollView;
@@ -49,16 +52,26 @@
     }
     
     public static void updateViewportWidth(HomeTabSwitchBarScrollWrapper wrapper) {
-        wrapper.viewportWidth = Math.max(wrapper.getWidth(), 0);
+        int measuredWidth = wrapper.getWidth();
+        wrapper.viewportWidth = Math.max(measuredWidth, 0);
+        if (wrapper.viewportWidth == 0) {
+            // The width is read only once, so a wrapper without a real width at this point never
+            // centres its tabs; make that visible instead of failing silently later.
+            Log.w(TAG, "updateViewportWidth: viewport width is 0 (getWidth=" + measuredWidth
+                    + ", visibility=" + wrapper.getVisibility() + "), tab scrolling stays disabled");
+        } else {
+            Log.d(TAG, "updateViewportWidth: viewport width captured as " + wrapper.viewportWidth);
+        }
     }
 
     /**
      * 将指定的tab滚动到viewport中间
      */
     private void scrollToTab(int index) {
-        // Until the width has been captured, scroll requests are dropped rather than centred
-        // against a zero viewport.
+        // Until the width has been captured, scroll requests are dropped (and logged) rather than
+        // centred against a zero viewport.
         if (viewportWidth == 0) {
+            Log.w(TAG, "scrollToTab(" + index + ") dropped: viewport width not captured yet");
             return;
         }
 
@@ -70,7 +83,23 @@
         // For example, with item widths 100, 120 and 80, index 2 and a 200px viewport: left is
         // 220, so 220 + 40 - 100 = 160. For index 0 the sum is 50 - 100 = -50, which is clamped to
         // 0.
-        int scrollPos = Math.max(0, left + selectedViewWidth / 2 - viewportWidth / 2);
+        int rawScrollPos = left + selectedViewWidth / 2 - viewportWidth / 2;
+        int scrollPos = Math.max(0, rawScrollPos);
+        int barWidth = switchBar.getWidth();
+        Log.d(TAG, "scrollToTab(" + index + "): left=" + left + ", itemWidth=" + selectedViewWidth
+                + ", viewport=" + viewportWidth + ", barWidth=" + barWidth
+                + ", raw=" + rawScrollPos + ", scrollPos=" + scrollPos
+                + ", currentScrollX=" + scrollView.getScrollX());
+        if (selectedViewWidth <= 0) {
+            Log.w(TAG, "scrollToTab(" + index + "): item width is " + selectedViewWidth
+                    + ", the tab may not be laid out yet or the index may be out of range");
+        }
+        int maxScroll = barWidth - viewportWidth;
+        if (maxScroll > 0 && scrollPos > maxScroll) {
+            // The scroll view cannot move past the end of the bar, so this tab cannot be centred.
+            Log.d(TAG, "scrollToTab(" + index + "): target " + scrollPos
+                    + " exceeds the approximate max scroll " + maxScroll + ", tab will not be centred");
+        }
         scrollView.smoothScrollTo(scrollPos, 0);
     }
 
@@ -84,6 +113,10 @@
         this.switchBar.registerHomeTabCallback(new IHomeTabSelectCallback() {
             @Override
             public void onHomeTabSelected(int position, int tabId, boolean performClick) {
+                // The scroll target is tabId, not position; both are logged so that a mismatch
+                // between them shows up when a tab ends up off-centre.
+                Log.d(TAG, "onHomeTabSelected: position=" + position + ", tabId=" + tabId
+                        + ", performClick=" + performClick);
                 scrollToTab(tabId);
             }
 
@@ -96,6 +129,7 @@
         this.switchBar.registerHomeUpdateDestCallBack(new HomeUpdateDestCallBack() {
             @Override
             public void onDestIconUpdated(int index, String defaultIcon, String selectedIcon) {
+                Log.d(TAG, "onDestIconUpdated: index=" + index + ", scroll posted");
                 // Posting lets the layout pass for the changed icon or name finish first, so
                 // getItemViewWidth reads the new widths.
                 post(() -> scrollToTab(index));
@@ -103,6 +137,8 @@
 
             @Override
             public void onDestNameUpdated(int index, String destName) {
+                Log.d(TAG, "onDestNameUpdated: index=" + index + ", destName=" + destName
+                        + ", scroll posted");
                 post(() -> scrollToTab(index));
             }
         });
